Groups, layouts and methods of the attribute map portlet have only a short label, so nothing explains what a section or action is for, and one label reads "DeleteAttribute" as a single word. Give each of them a one-sentence English description under its matching `javax.portlet.<kind>.description.<item>` key, and make that label read "Delete Attribute". Administrators then get readable text throughout. Existing keys and all other labels stay as they are.

The bundle gives the six groups, three layouts and four methods one row each, and that row is always the name. Some labels stand well alone, such as "Add Attribute", but "Extended", "Publish Context" and "Instance Container" tell an administrator very little. There is no description key for any of these thirteen items, so a screen or descriptor that wants explanatory text has nothing to ask for. In the same rows, the label for DeleteAttribute is the raw item name, while its neighbours are written as separate words.

I put a description row directly under each name row, with the same key except that "name" becomes "description". Keeping the two together means whoever adds an item sees at once that both are expected, which a separate block of descriptions at the end would not show. I also considered lengthening the labels themselves, but those probably serve as headings or button text, where a full sentence would not fit, and it would alter text that people already recognise. Only the DeleteAttribute label changes, and its key keeps its spelling.

Two lookups show the effect. Today getString("javax.portlet.group.description.extended") finds no row here and, unless some other bundle in the chain supplies the key, ends in a MissingResourceException; afterwards it returns "Additional settings beyond the general ones." Today getString("javax.portlet.method.name.DeleteAttribute") returns "DeleteAttribute"; afterwards it returns "Delete Attribute". A lookup of "javax.portlet.layout.name.edit" gives "Edit" both before and after.

Lookup is case-sensitive, and item names mix styles: layouts start in lower case, as in addAttributeLayout, while methods start in upper case, as in AddAttribute. A description key that differs only in case would simply never be found, so I spell each item exactly as its name row does and say so in the comment above the table. If translated bundles exist as children of this one, they fall back to the new English sentences until they define their own. Anything that compares against the text "DeleteAttribute" instead of using the key would notice the new label; that is unlikely, but worth a search. Whether the portal picks up the description keys by itself or the portlet descriptor has to refer to them still has to be checked. The wording for EditUser is my reading of its label, so someone who knows that action should confirm it.

A test should walk the bundle's keys, take every group, layout and method name key, and require a non-blank string under the matching description key. That pins the pairing for items added later as well as for these thirteen. It should also assert the "Delete Attribute" label and a few untouched ones, such as "Reorder Attributes" and "Change Attribute Order", so that the labels cannot drift unnoticed while descriptions are being reworded.

@@ -27,6 +27,9 @@
 		// without vertical whitespace, giving 1 to 100 characters as its message says. The
 		// description pattern allows 0 to 255 such characters. The parentID pattern ".+" needs at
 		// least one character, so its empty default fails until a folder is chosen.
+		// Every group, layout and method has two rows: a name, which is the short label, and a
+		// description, which is one sentence saying what the item is for. Add both rows together
+		// and spell the item name the same way in both keys, because lookup is case-sensitive.
 		return new Object[][] {
              { "javax.portlet.title", "Attribute Provider for Arbitrary string attributes" },
              { "javax.portlet.short-title", "PAP for Arbitrary attributes" },
@@ -119,22 +122,35 @@
              
              // Groups
              { "javax.portlet.group.name.general", "General" },
+             { "javax.portlet.group.description.general", "Basic settings that identify the attribute map." },
              { "javax.portlet.group.name.location", "Location" },
+             { "javax.portlet.group.description.location", "Folder in which the attribute map is published." },
              { "javax.portlet.group.name.publish", "Publish Context" },
+             { "javax.portlet.group.description.publish", "Settings for the context in which the attribute map is published." },
              { "javax.portlet.group.name.instance", "Instance Container" },
+             { "javax.portlet.group.description.instance", "Settings for the container that displays the attribute map." },
              { "javax.portlet.group.name.extended", "Extended" },
+             { "javax.portlet.group.description.extended", "Additional settings beyond the general ones." },
              { "javax.portlet.group.name.attributes", "Attributes" },
+             { "javax.portlet.group.description.attributes", "Names, types, display names and values of the attributes." },
              
              //Declare layouts
              { "javax.portlet.layout.name.edit", "Edit" },
+             { "javax.portlet.layout.description.edit", "Edit the settings of the attribute map." },
              { "javax.portlet.layout.name.addAttributeLayout", "Add Attribute" },
+             { "javax.portlet.layout.description.addAttributeLayout", "Enter the details of a new attribute." },
              { "javax.portlet.layout.name.reorderAttributesLayout", "Change Attribute Order" },
+             { "javax.portlet.layout.description.reorderAttributesLayout", "Choose the order in which the attributes are listed." },
 
              //Declare Methods
              { "javax.portlet.method.name.EditUser", "Edit User" },
+             { "javax.portlet.method.description.EditUser", "Edit the attributes of a user." },
              { "javax.portlet.method.name.AddAttribute", "Add Attribute" },
+             { "javax.portlet.method.description.AddAttribute", "Add an attribute to the attribute map." },
              { "javax.portlet.method.name.ReorderAttributes", "Reorder Attributes" },
-             { "javax.portlet.method.name.DeleteAttribute", "DeleteAttribute" },
+             { "javax.portlet.method.description.ReorderAttributes", "Change the order of the attributes in the attribute map." },
+             { "javax.portlet.method.name.DeleteAttribute", "Delete Attribute" },
+             { "javax.portlet.method.description.DeleteAttribute", "Remove an attribute from the attribute map." },
         };
 	}
 
